The device tests cover the mode change and the empty-number rejection, but the device number itself is barely covered. Nothing checks that the detail screen starts with the number the list returned. Nothing checks that a number the user types is what goes out in the update call. A rejected save is also never checked to leave the screen open. A regression in any of these would go unnoticed. The number is the field users actually edit, so the tests should cover it being shown, edited and saved, and a failed save keeping the screen in place.

The before-method serves one device, "Till 1", whose deviceCode is "007" and whose siteBizModel is "1". The first test opens the list and checks the list request. It opens the row and checks the name, the mode text 快餐 and both time fields. It then switches the mode with the dialog's third button and saves. The save body it expects carries deviceCode "007" unchanged and siteBizModel "2". The second test types a lone space into R.id.mDeviceNOTv, saves, and expects the toast 请输入设备编号 and no update request.

So the number field appears only as something cleared to a space. That second test has to type a space at all, which suggests the field normally starts filled, probably from deviceCode. No test says so, though. Today a screen that opened with an empty number would still pass the first test, as long as the save code fell back to the listed deviceCode. A save that ignored the typed number and always resent the listed code would also pass everything, because no test ever types a real number. That is the gap: the one editable text on the screen is never shown to round-trip.

I want three things pinned down. First, in the existing save test, right after the time fields, the number field should read "007". That ties the shown value to the list's deviceCode before anything is edited. Second, a new test types "008", leaves the mode alone, saves, and expects this exact body: groupID "5", shopID "88", deviceName "Till 1", itemID "i1", deviceKey "dk", deviceCode "008", siteBizModel "1". For the same input, a save that kept the listed code would send deviceCode "007", and the new assertion catches that. Keeping siteBizModel at "1" also shows the mode only changes when the dialog is used. The existing test covers only the opposite case, where it goes to "2". Before saving I also check that the mode text is still 快餐, so an unchanged screen is confirmed before the body is compared.

Third, in the rejection test, the screen should stay open after the toast. It already asserts that no update was sent. Without this check, a screen that showed the toast and then finished anyway would pass. With it, typing " " and saving gives the toast, no request, and isFinishing false. assertFalse comes from the same static Assert import as assertTrue, so no new import is needed.

I considered folding the typed-number check into the first test by typing "008" before the mode change. That would change a body the first test already pins, and it would mix two edits into one assertion. If it failed, I could not tell which edit the save dropped. A separate test keeps each field's path to the body readable. I also avoid numbers with surrounding spaces such as " 008 ". The whitespace test only shows that blank input is rejected, not whether a valid number is trimmed, and guessing that would pin behaviour nothing yet promises.

The new test has to register an answer for /shopapi/updateDeviceInfo.svc, just as the first test does. Otherwise the save has nothing to receive. That makes the header comment false, since it says only the first test adds that answer, so the wording changes to say the tests that expect a save add it. The before-method stays as it is. Both new checks use the same one-device response, and the rejection test still registers no update answer, so its "no request at all" check means what it meant before.

The toast 保存成功 and isFinishing true are asserted in the new test the same way as in the first one. A number edit should end exactly like a mode edit. Nothing in the production code or in the existing assertions is loosened. Each existing check stays, and the existing tests only gain one assertion each.

@@ -1,7 +1,7 @@
 /*
  * Covers the POS device screens. The list loads the shop's devices, and a row opens that device's
  * detail screen. The header's right view saves the edited detail. The before-method serves one
- * device for every test, and only the first test adds an answer for the update call.
+ * device for every test, and only the tests that expect a save add an answer for the update call.
  */
 package com.pelvatix.shop;
 
@@ -38,6 +38,8 @@
         assertEquals("快餐", text(device, R.id.mStatusTv));
         assertEquals("2024/01/02 03:04:05", text(device, R.id.mRegisterTimeTv));
         assertEquals("", text(device, R.id.mLastStartTimeTv));
+        // The number field starts from the listed deviceCode, so a save without typing keeps it.
+        assertEquals("007", text(device, R.id.mDeviceNOTv));
         click(device.findViewById(R.id.mStatusRL));
         // The dialog's third button changes both the shown mode and, as the save body shows,
         // siteBizModel from "1" to "2".
@@ -51,6 +53,23 @@
         assertTrue(device.isFinishing());
     }
 
+    @Test public void typedNumberIsSavedAsTheDeviceCode() {
+        server.respond("/shopapi/updateDeviceInfo.svc", null);
+        Activity devices = open("/hualalapay_shop/device_manager_list");
+        click(row(devices, R.id.listView, 0).findViewById(R.id.mDeviceRL));
+        Activity device = started();
+        type(device, R.id.mDeviceNOTv, "008");
+        assertEquals("008", text(device, R.id.mDeviceNOTv));
+        // The mode is left alone, so it still shows the listed one and goes back as "1".
+        assertEquals("快餐", text(device, R.id.mStatusTv));
+        click(((HeaderBar) device.findViewById(R.id.mHeaderBar)).getRightView());
+        // Only deviceCode differs from what the list returned.
+        assertEquals("{\"groupID\":\"5\",\"shopID\":\"88\",\"deviceName\":\"Till 1\",\"itemID\":\"i1\",\"deviceKey\":\"dk\",\"deviceCode\":\"008\",\"siteBizModel\":\"1\"}",
+                request("/shopapi/updateDeviceInfo.svc").body);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(device.isFinishing());
+    }
+
     @Test public void deviceWithoutANumberIsNotSaved() {
         Activity devices = open("/hualalapay_shop/device_manager_list");
         click(row(devices, R.id.listView, 0).findViewById(R.id.mDeviceRL));
@@ -59,6 +78,8 @@
         type(device, R.id.mDeviceNOTv, " ");
         click(((HeaderBar) device.findViewById(R.id.mHeaderBar)).getRightView());
         assertEquals("请输入设备编号", ShadowToast.getTextOfLatestToast());
+        // A rejected save keeps the detail open so the number can still be entered.
+        assertFalse(device.isFinishing());
         // Searches every recorded request, so it fails if the update was sent at any point, even
         // with an error answer.
         assertTrue(server.requests().stream().noneMatch(r -> r.path.equals("/shopapi/updateDeviceInfo.svc")));
